Toasts can only appear at the bottom centre, and a fragment that shows one through `showToast` always gets a gap of 100 dp below it. On a screen with an open keyboard, a bottom sheet or a row of buttons in that area, the message can cover controls or be hidden itself, and the fragment can do nothing about it. Let callers choose whether a toast sits at the top or the bottom, and how far from that edge, both in `CustomToast` and in `Fragment.showToast`. Existing calls must look exactly as they do now.

The placement of a toast is settled in two spots today. In `CustomToast`, a `Box` that fills its parent has `contentAlignment = Alignment.BottomCenter`, and its padding uses `horizontalPadding` at the start and end and `verticalPadding` at the bottom. In `Fragment.showToast`, the call to `CustomToast` passes `verticalPadding = 100.dp` as a literal. The first fixes the edge for everybody, and the second fixes the distance for every fragment that uses the helper.

That means the two levels are limited in different ways. Code that calls `CustomToast` directly can already change the distance from the bottom, but not the edge. Code that calls `showToast` can change neither, because its only parameters are `toastModel` and `horizontalPadding`. A fragment whose bottom area is busy would have to bypass the helper to move the toast, and even then it could only push the card higher up from the bottom.

A worked example shows the effect. Take an available space 800 dp tall, a card 50 dp tall and `horizontalPadding = 24.dp`. Under the present code, `showToast` pads the bottom by 100 dp, so the card occupies 650 dp to 700 dp from the top, with at least 24 dp kept free on either side. If a keyboard overlays the lowest 300 dp without resizing the content, it covers everything from 500 dp down, and the message is entirely behind it.

I want the caller to name an edge, and I want the vertical distance to be measured from that edge. An enum with two values, `ToastPosition.TOP` and `ToastPosition.BOTTOM`, says this directly. Each value carries the `Alignment` that the `Box` needs, so the composable reads `position.alignment` and needs no branch of its own for it. Both alignments are centred horizontally, which keeps the card in the middle as it is now.

I considered letting callers pass a raw `Alignment` instead. It needs no new type, but it also admits `Center`, `TopStart` and other values for which `verticalPadding` has no obvious meaning. `Alignment` is also an open interface, so deciding which side to pad would mean comparing against particular instances and inventing a fallback. The closed enum lets a `when` cover every case, and the compiler checks that it does.

Changing the alignment alone would not be enough. With only the bottom padded, the inner area of the 800 dp example runs from 0 dp to 700 dp, so a card aligned to the top would sit at 0 dp to 50 dp, flush against the edge and possibly under the status bar. The 100 dp would be spent on the side where nothing is drawn. The padding therefore has to follow the position, which is what the private `toastPadding` function is for.

Padding both the top and the bottom with `verticalPadding` would avoid that function, and a short card would still land in the right place. It would, however, take height away from existing bottom toasts. In a space 360 dp tall, such as a phone in landscape, the card may now use up to 260 dp; with 100 dp on both sides it could use only 160 dp. A long message would then be squeezed or cut for callers who asked for nothing new, so only the anchored edge gets the vertical padding.

`toastPadding` returns a `PaddingValues`, and the `Box` passes it to `Modifier.padding`. For `BOTTOM` it sets `start`, `end` and `bottom` to the same values that the modifier receives today and leaves `top` at its default of zero. For `TOP` it sets `top` instead of `bottom`. Because it still uses `start` and `end` and not left and right, layout direction is treated as before. `PaddingValues` comes from the same `foundation.layout` package as the other layout imports, so no dependency is needed.

`Fragment.showToast` gains `verticalPadding` with a default of `100.dp` and `position` with a default of `ToastPosition.BOTTOM`, and it forwards both. Exposing only the position would leave the distance fixed, and the right distance depends on what the screen has at that edge: a toolbar at the top or a row of buttons at the bottom. I use the name `verticalPadding` because `CustomToast` already uses it for the same quantity.

With the same 800 dp space and 50 dp card, a call that passes only `toastModel` and `horizontalPadding` still gives 650 dp to 700 dp. Adding `position = ToastPosition.TOP` gives 100 dp to 150 dp, which is clear of the keyboard. Adding `verticalPadding = 16.dp` to that gives 16 dp to 66 dp. Keeping the bottom position and passing `verticalPadding = 320.dp` gives 430 dp to 480 dp, just above a 300 dp keyboard.

I keep 100 dp as the default for the top as well. A separate, smaller default for the top would have to guess whether the content is drawn behind the status bar and whether there is a toolbar, and that differs between screens. One number that means the same for both edges is easier to document, and a caller who wants the toast closer can say so. I do not apply system insets automatically, because the host may already account for them, and the gap would then be counted twice.

Compatibility is mostly a matter of parameter order. In both functions the new parameters come last and have defaults, so positional and named calls still compile and resolve to the bottom edge. Within `showToast`, `verticalPadding` and `position` have different types, so swapping them by mistake does not compile. The `CustomToast` default for `verticalPadding` stays at `0.dp`, which means a direct caller who picks the top without a distance gets a card right at the edge.

Timing and animation are separate from this. The visibility flag still drives `AnimatedVisibility`, and the fade suits either edge, so I leave it alone; a slide would need a direction per edge and would change how current toasts look. If a caller changes `position` while a toast is showing, the `Box` simply lays the card out at the other edge on recomposition, without animating the move. That seems acceptable, since a toast is normally given its position once. The comments that promise a bottom placement or a fixed offset also have to describe both edges.

A Compose UI test can pin this down by putting `CustomToast` in a container of known size and checking the card's bounds. For the bottom default, the gap below the card should equal `verticalPadding`; for the top, the gap above it should. A third case with a message tall enough to fill the space should confirm that the opposite edge keeps no vertical padding. For `showToast`, it is worth checking that a call without the new arguments still leaves 100 dp below the card.

@@ -1,9 +1,10 @@
 /*
- * Renders a temporary message card at the bottom centre of the available space and fades it in and
- * out. CustomToast holds a visibility flag that a keyed effect switches on, then off after
- * model.options.duration, and AnimatedVisibility turns that flag into the fade. CustomToastLayout
- * draws the card from the message text and style. Fragment.showToast passes CustomToast to
- * justShow with a fixed 100 dp bottom offset.
+ * Renders a temporary message card at the bottom or top centre of the available space and fades it
+ * in and out. CustomToast holds a visibility flag that a keyed effect switches on, then off after
+ * model.options.duration, and AnimatedVisibility turns that flag into the fade. ToastPosition picks
+ * the edge the card is anchored to. CustomToastLayout draws the card from the message text and
+ * style. Fragment.showToast passes CustomToast to justShow, with a 100 dp offset from that edge
+ * unless the caller gives another.
  */
 package com.weldaza.fma.core.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,12 +44,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The edge of the available space that a toast is anchored to. The toast is centred horizontally
+ * in both cases.
+ */
+enum class ToastPosition(internal val alignment: Alignment) {
+    /** Keeps the toast clear of a keyboard, sheet or buttons at the bottom of the screen. */
+    TOP(Alignment.TopCenter),
+
+    /** The usual place for a toast, and the default. */
+    BOTTOM(Alignment.BottomCenter)
+}
+
+/**
+ * Shows [model] as a toast that hides itself once its duration has passed.
+ *
+ * @param modifier applied to the card, not to the box that positions it.
+ * @param horizontalPadding space kept free on each side of the toast.
+ * @param verticalPadding distance between the toast and the edge chosen by [position]. The
+ * opposite edge gets no padding.
+ * @param position the edge that the toast is anchored to.
+ */
 @Composable
 fun CustomToast(
     model: ToastModel,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp,
-    verticalPadding: Dp = 0.dp
+    verticalPadding: Dp = 0.dp,
+    position: ToastPosition = ToastPosition.BOTTOM
 ) {
 
     // Starts true, so the card is already shown on first composition before the effect runs.
@@ -68,18 +92,14 @@
         }
     }
 
-    // The box fills the parent so that bottom-centre alignment places the card above the bottom
-    // edge. The modifier parameter goes to the card, not here, and verticalPadding applies only at
-    // the bottom.
+    // The box fills the parent so that the position's alignment can place the card at the top or
+    // bottom edge. The modifier parameter goes to the card, not here, and verticalPadding applies
+    // only at the edge the card is anchored to.
     Box(
-        contentAlignment = Alignment.BottomCenter,
+        contentAlignment = position.alignment,
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = horizontalPadding,
-                end = horizontalPadding,
-                bottom = verticalPadding
-            )
+            .padding(toastPadding(position, horizontalPadding, verticalPadding))
     ) {
         AnimatedVisibility(
             visible = isVisible,
@@ -89,6 +109,27 @@
             CustomToastLayout(message = model.message.asString(), style = model.options, modifier = modifier)
         }
     }
+}
+
+/**
+ * Puts the vertical padding only on the edge the toast is anchored to, so that a tall message can
+ * still use the space up to the opposite edge.
+ */
+private fun toastPadding(
+    position: ToastPosition,
+    horizontalPadding: Dp,
+    verticalPadding: Dp
+): PaddingValues = when (position) {
+    ToastPosition.TOP -> PaddingValues(
+        start = horizontalPadding,
+        end = horizontalPadding,
+        top = verticalPadding
+    )
+    ToastPosition.BOTTOM -> PaddingValues(
+        start = horizontalPadding,
+        end = horizontalPadding,
+        bottom = verticalPadding
+    )
 }
 
 @Composable
@@ -134,16 +175,23 @@
 
 /**
  * For example, horizontalPadding = 24.dp leaves 24 dp on each side and 100 dp below the toast.
+ * Adding position = ToastPosition.TOP leaves the 100 dp above the toast instead.
+ *
+ * @param verticalPadding distance between the toast and the edge chosen by [position].
+ * @param position the edge that the toast is anchored to.
  */
 fun Fragment.showToast(
     toastModel: ToastModel,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    verticalPadding: Dp = 100.dp,
+    position: ToastPosition = ToastPosition.BOTTOM
 ) {
     justShow {
         CustomToast(
             model = toastModel,
             horizontalPadding = horizontalPadding,
-            verticalPadding = 100.dp
+            verticalPadding = verticalPadding,
+            position = position
         )
     }
 }
